HistoryAttendanceFragment spends much of its code on view plumbing. It keeps a nullable binding beside a non-null accessor, clears it by hand when the view is destroyed, and looks up both view models again each time the view is created. Please simplify this so that the class holds no view reference that needs clearing, and each view model is declared and obtained in one place. The screen and its subclasses must behave as they do today. Two differences are acceptable: subclasses can only read sharedViewModel, and showList without a view may fail with another exception type.

The present fragment declares its binding twice: _binding is a nullable var, and binding is a getter that applies !! to it. onCreateView fills _binding, and onDestroyView exists only to set it back to null. The same onCreateView also assigns two lateinit view models. So three methods or declarations have to agree about when a field is valid, although the framework already keeps track of the fragment's view.

The cause is that the class holds its own reference to the view hierarchy. A fragment can outlive its view, for example on the back stack while the attendance form is open, so any stored binding has to be released by hand. If the class does not store one, there is nothing to release and no nullable twin to explain. I therefore make binding a computed property that calls FragmentListBinding.bind(requireView()). It always refers to the current view, and the onDestroyView override has no purpose any more.

With that in place, inflating by hand is also unnecessary. Fragment has a constructor that takes a layout resource, and its default onCreateView inflates that layout into the container without attaching it, which matches the false passed today. FragmentListBinding is generated from fragment_list, so R.layout.fragment_list is the same layout. The setup moves to onViewCreated, where requireView() already succeeds. HistoryAttendanceFragment keeps its constructor without arguments, so the framework can still recreate it and UnfilledDaysFragment can still extend it as HistoryAttendanceFragment().

For the view models I use by lazy around the same ViewModelProvider calls. The viewModels and activityViewModels delegates would be shorter, but they come from an extra KTX artifact, and I would have to check that the project depends on it. Lazy needs only the standard library. The scopes stay the same: this for the fragment's own view model and requireActivity() for the shared one. The fragment instance keeps one ViewModelStore across view recreations, so today's repeated lookup returns the same object that lazy will hold.

I also considered a lateinit binding assigned in onViewCreated. It would remove the !! operator, but it would keep the old view hierarchy reachable after the view is destroyed, which is exactly what the null assignment prevents now. The price of the computed property is that every read of binding looks up the views again. This screen reads it only when the progress state, the error text or the rows change, so the cost is small. showList needs the list twice, so it reads binding.listView once into a local variable.

Take isDownloading delivering true. Today the observer reads binding, which unwraps _binding, and pbList becomes View.VISIBLE; a value of false gives View.GONE. Under the new code the observer is the same, but binding is built from requireView(), and pbList is the same widget in the same layout, so the results are again VISIBLE and GONE. The observers are registered with viewLifecycleOwner, which delivers values only while the view is started, so requireView() cannot fail there.

Now take showList called with the single row "2024-05-02" and a tap on position 0. Today the adapter gets that one row, and the tap calls choose(0) before navigating to R.id.newAttendanceFragment. The new code does the same in the same order. On the way back, today's onCreateView fills _binding again and reassigns both view models. In the new code a fresh view is inflated, binding resolves to it, and onViewCreated runs again, so loadMonth is still called after the observers are attached.

Two differences can reach a subclass. sharedViewModel becomes a val, so it can be read but not replaced; UnfilledDaysFragment probably only reads it, and assigning it would be a mistake anyway. Calling showList when there is no view throws an IllegalStateException from requireView() instead of a NullPointerException from !!. Both are programming errors, and the new message says more about the cause. A subclass that overrides onCreateView and relies on its non-null result would also need a look, so I should check that none does.

A test should pin down the round trip, because that is where view lifetime matters: open the list, choose a row, return from the form, and expect the rows to appear and pb_list to end as GONE. The same trip through UnfilledDaysFragment would cover the inherited showList. ScreensTest already waits on main.rows and on the visibility of pb_list for this fragment, so its checks apply unchanged and are a natural place for that case.

@@ -8,9 +8,7 @@
 package cz.melterel.epp2s.main.fragments.historyattendance
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -24,23 +22,22 @@
  * This month's records of the user, or of sharedViewModel.personId. Choosing one opens it in the
  * new attendance form.
  */
-open class HistoryAttendanceFragment : Fragment() {
+open class HistoryAttendanceFragment : Fragment(R.layout.fragment_list) {
 
-    private var _binding: FragmentListBinding? = null
-    private val binding get() = _binding!!
+    // Built from the current view on each read and never stored, so nothing has to be cleared when
+    // the view is destroyed. It can be read only while the fragment has a view.
+    private val binding get() = FragmentListBinding.bind(requireView())
 
-    private lateinit var viewModel: HistoryAttendanceViewModel
-    protected lateinit var sharedViewModel: MainActivityViewModel
+    // Scoped to this fragment, while the shared view model is scoped to the activity.
+    private val viewModel: HistoryAttendanceViewModel by lazy {
+        ViewModelProvider(this)[HistoryAttendanceViewModel::class.java]
+    }
+    protected val sharedViewModel: MainActivityViewModel by lazy {
+        ViewModelProvider(requireActivity())[MainActivityViewModel::class.java]
+    }
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View {
-        _binding = FragmentListBinding.inflate(inflater, container, false)
-        // Scoped to this fragment, while the shared view model is scoped to the activity.
-        viewModel = ViewModelProvider(this)[HistoryAttendanceViewModel::class.java]
-        sharedViewModel = ViewModelProvider(requireActivity())[MainActivityViewModel::class.java]
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
         viewModel.records.observe(viewLifecycleOwner) { showRecords(it) }
         viewModel.isDownloading.observe(viewLifecycleOwner) {
@@ -50,7 +47,6 @@
         // Runs on every view creation, after the observers are attached, so coming back from the
         // form loads the list again.
         viewModel.loadMonth(sharedViewModel.personId)
-        return binding.root
     }
 
     protected open fun showRecords(records: List<Attendance>) {
@@ -65,15 +61,11 @@
      * Lists the rows; choosing one hands it on and opens the new attendance form.
      */
     protected fun showList(rows: List<String>, choose: (Int) -> Unit) {
-        binding.listView.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, rows)
-        binding.listView.setOnItemClickListener { _, _, position, _ ->
+        val listView = binding.listView
+        listView.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, rows)
+        listView.setOnItemClickListener { _, _, position, _ ->
             choose(position)
             findNavController().navigate(R.id.newAttendanceFragment)
         }
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        _binding = null
-    }
 }
